The AVG calibration zoom only ever covers the A-scan display gate. That choice is fixed inside the zoom context, so a screen that wants the zoom to follow further gates as well has no way to ask for them. Let whoever creates the context name additional gates. The A-scan display gate must always stay included, and a creator that names none must get the same gate as today.

Today `getGateIds` ignores its `salvoId` argument and returns a singleton holding `EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft()`. The constructor takes only the presenter and the global context, so the gate choice cannot be influenced from outside. The rest of the context is less strict: the header describes start and end time list nodes as cached per salvo and gate pair, so the time side already expects more than one gate. The restriction sits in the gate set alone, and that is where I want to open it.

The choice belongs to whoever builds the context, so I take the additional gates in the constructor, as a trailing varargs parameter of type `EnumGateDefaultOneShotNoLaw`. `UiAvgPr` creates the context with `new AvgZoomNodeContext(this, getContext())`, and that call still compiles and passes an empty array. I prefer enum constants to raw integers because the present line already starts from the enum and converts with `getIdSoft()`. A setter would be the other route, but the views reading the zoom would then probably need to be told when the set changes, and nothing in this method offers such a notification. Fixing the gates at construction avoids that question.

The ids are computed once into a `LinkedHashSet`, with the A-scan display gate added first and the others after it in the order given, then wrapped as unmodifiable because the same instance is now handed out on every call. For the existing two-argument call, the present code gives a set with the single A-scan display id, and the new code gives an equal set with that same single id. If a creator passes one further gate with a different soft id, which the present constructor does not accept at all, the new set holds two ids with the A-scan display one in front. Passing `ASCAN_DISPLAY` explicitly still yields one id, since the set drops the duplicate.

One point needs checking: the new field is assigned after `super(context.getImpactNode())` returns. If the parent constructor called `getGateIds`, it would get null where it now gets a singleton. `getSalvoIds` already depends on `context`, which is assigned equally late, so the parent probably calls neither during construction, but I want that confirmed. I also assume that the calibration time helpers give sensible nodes for other gates, which should be verified before a screen passes any.

The header and the class description both say that the zoom is limited to the A-scan display gate, so both have to mention the additional ones. A test should pin down that no additional gate gives exactly the A-scan display id, that a further gate comes after it, that repeating the A-scan display gate adds nothing, and that the answer is the same for two different salvo ids.

@@ -1,7 +1,8 @@
 /*
  * Zoom context of the AVG calibration screen, built on the impact node of the given global
  * context. The salvo set is reduced to the global current salvo index, and the gate set to the
- * A-scan display gate. The signal form comes from the presenter. Start and end time list nodes
+ * A-scan display gate plus any additional gates named at construction. The signal form comes from
+ * the presenter. Start and end time list nodes
  * come from the ImpactView2DTools calibration helpers, fed with the current salvo node, the piece
  * node and the shot count node, and are cached per salvo and gate pair so repeated calls return
  * the same node.
@@ -19,21 +20,40 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Zoom context of the AVG calibration: the current salvo and the A-scan display gate.
+ * Zoom context of the AVG calibration: the current salvo, the A-scan display gate and the
+ * additional gates asked for by the creator, if any.
  */
 public class AvgZoomNodeContext extends AcquisitionZoomNodeContext {
 
     private final UiAvgPr presenter;
     private final IGlobalContext context;
+    private final Set<Integer> gateIds;
 
-    public AvgZoomNodeContext(UiAvgPr presenter, IGlobalContext context) {
+    /**
+     * @param additionalGates gates covered by the zoom besides the A-scan display gate, which is
+     *                        always included
+     */
+    public AvgZoomNodeContext(UiAvgPr presenter, IGlobalContext context,
+                              EnumGateDefaultOneShotNoLaw... additionalGates) {
         super(context.getImpactNode());
         this.presenter = presenter;
         this.context = context;
+        this.gateIds = createGateIds(additionalGates);
+    }
+
+    private static Set<Integer> createGateIds(EnumGateDefaultOneShotNoLaw... additionalGates) {
+        // Keeps the A-scan display gate first, then the additional gates in the given order.
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+        for (EnumGateDefaultOneShotNoLaw gate : additionalGates) {
+            ids.add(gate.getIdSoft());
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -45,7 +65,8 @@
 
     @Override
     public Set<Integer> getGateIds(int salvoId) {
-        return Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+        // Every salvo gets the same gates, fixed at construction.
+        return gateIds;
     }
 
     @Override
